The user-center test repeats the same plumbing all through its walk. It looks up a view by id name in a dialog or adapter row, fetches the records list out of the newest dialog, builds adapter rows by hand, and waits for an adapter to reach a count. The account name is also spelled out again and again. This buries the steps being checked. When a dialog or view is missing, the test dies with a bare NullPointerException that does not say which id was wanted. The walk should read as its steps, with the shared lookups in one place, and a missing dialog or view should fail with a message naming the id.

The test drives one signed-in user through the user-center dialog. Between the steps it does the same mechanical work over and over. The helpers `click`, `type` and `text` each call `findViewById(id(game, idName))` on their own. `text` writes the call twice, in the two arms of an `instanceof Dialog` check, so it can take either a dialog or an adapter row. Outside the helpers the test body does the same lookup inline. The grid comes from `gifts.findViewById(id(game, "tw_gift_gv"))`, the gift cell is tapped through `cell.findViewById(id(game, "tw_gift_center_tv"))`, and both record lists are fetched with `dialogWith("tw_get_recerd_lv").findViewById(id(game, "tw_get_recerd_lv"))`, where the id name appears twice in one expression.

Adapter rows are built the same way four times: `grid.getAdapter().getView(0, null, grid)`, `grid.getAdapter().getView(0, cell, grid)`, `records.getAdapter().getView(1, null, records)` and `pays.getAdapter().getView(1, null, pays)`. Each names the list twice. The wait for background loading shows up three times as `waitFor(() -> x.getAdapter().getCount() == 3)`. The user name "centerman" is written in the login call, in the account label check, and in every `PlatformServer.lastCode("centerman")` call in the email section.

The cost is more than length. Every inline lookup fails the same way when its target is absent: `dialogWith` returns null, or `findViewById` returns null, and the next call on it throws a NullPointerException. The stack trace gives the line but not the id. This test is long and opens several dialogs that share ids, so the recharge list reuses the records id. A failure deep in it is hard to read when the only hint is an NPE on a line with two lookups chained together.

My plan is one generic lookup, `find(Object in, String idName)`, that takes a Dialog or a View just as `text` already does, and returns the view typed as the caller needs it. The type parameter lets `GridView grid = find(gifts, "tw_gift_gv")` and `EditText field = find(d, idName)` read without casts, matching how the test already relies on the generic `findViewById` when it assigns straight to `GridView` and `ListView`. Inside, it asserts that there is something to search and that the view was found, each with the id name in the message. `click`, `type` and `text` all go through it, so the `instanceof` branch exists once.

On top of `find` sit three small helpers, each for a pattern that really recurs. `listIn(idName)` is `find(dialogWith(idName), idName)`, the list with that id in the newest showing dialog that holds it, so the records and recharge lookups name the id once. `viewAt(list, position, convertView)` calls `list.getAdapter().getView(position, convertView, list)` on an `AdapterView<?>`. That covers both the GridView and the ListViews, and keeps the convertView argument, which the claimed-gift rebind depends on. `waitForRows(list, count)` wraps the count wait. It declares `throws Exception` because `waitFor` is called from a test method that does, and the helper has to allow whatever `waitFor` throws.

I considered other shapes. One was a `Dialog`-only lookup with a separate one for rows. That would bring back the split that `text` already solves with its Object parameter, and the cell tap works on a row view, not a dialog. Another was to keep `dialogWith(...).findViewById(...)` and add a null check at each site. That spreads the fix across the body instead of putting it under the one lookup everything shares. I also decided against caching the issued verification code in a local. The present code reads `PlatformServer.lastCode` again after the refused attempt, and a cached value would quietly assume the server never issues a new code on a wrong entry. So I only pull the user name into a local `user` and keep the fresh reads.

`dialogWith` has to stay as it is and return null. The gift step polls `dialogWith("tw_get_recerd_lv") != null` inside a `waitFor` until the records dialog appears, and a failing assertion there would end the wait on its first poll. That is why the not-found assertion lives in `find` and not in `dialogWith`. Nothing polls through `find` or `listIn`: the lambdas only look at the adapters, `PlatformServer.lastCode`, whether a dialog is showing, the clipboard, the toast and `dialogWith`.

Take the lookup of the recharge list when no showing dialog holds "tw_get_recerd_lv". Today `dialogWith` returns null and `.findViewById(...)` on it throws a NullPointerException with no message. With `listIn`, `find` receives null and fails with "nothing to search for tw_get_recerd_lv". When the dialog is there but the view id is not, today `click` throws an NPE from `performClick()` on null. With `find` it fails with "no view" followed by the id name. When everything is present, both versions return the same view and the walk goes on unchanged.

For the claimed-gift step, `viewAt(grid, 0, cell)` is exactly `grid.getAdapter().getView(0, cell, grid)`. The old cell is still passed as convertView, so the adapter rebinds it to the claimed gift before the second tap. The tap then goes to `find(..., "tw_gift_center_tv")`, the same view as before. The claim-nothing-more check that follows still stands: the clipboard key length is 12 and it equals row 1 of the records list.

No assertion goes away or gets looser. The account label is still compared with "賬號：centerman", now built as "賬號：" + user. The role label, the toasts, the email flag "1", the "newpwd" value, the stored MD5, the three-row waits, the single "get" request, "未支付", "Google Play" and the logout checks keep their values. The only new checks are the two not-null assertions in `find`. They replace a crash with a named failure and pass on every path the test takes today.

Besides the helpers, a few other things need updating. An `AdapterView` import goes in for `viewAt` and `waitForRows`. `EditText`, `GridView`, `ListView` and `TextView` stay, because their types are still named in the body or in the helpers. The comment before the recharge lookup says `dialogWith` returns the newest showing dialog. It gets reworded to say that `listIn` searches the newest showing dialog, which is still the one just opened because the gift records dialog was dismissed. The `text` doc comment moves to `find`, since the Dialog-or-row rule now lives there, and `text` keeps a short note of its own.

The generic return is an unchecked cast, so `find` carries `@SuppressWarnings("unchecked")`. A wrong target type would still fail with a ClassCastException at the assignment, much as the present `(EditText)` and `(TextView)` casts would. In `text` I assign to a `TextView` local rather than cast the call, so the inferred type is plain.

The test itself pins the behaviour down: the whole walk has to pass with the helpers in place. Each lookup, row build and wait resolves to the same call it made before, so any change in outcome would point at a helper. The new failure messages can be checked by hand: rename an id in one of the calls and the failure should name that id, not show a bare NullPointerException.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -46,7 +47,8 @@
 	public void userCenter() throws Exception {
 		// The submitted role must come before the center opens, since its labels show server role
 		// name "Hero".
-		FloatBallTest.login(game, "centerman", "secret1");
+		String user = "centerman";
+		FloatBallTest.login(game, user, "secret1");
 		TwUserExtraData role = new TwUserExtraData();
 		role.setDataType(2);
 		role.setServerId("7");
@@ -63,7 +65,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.tw_rbtn_float_homepage_left).performClick();
 		Dialog center = dialogWith("tw_account_name_tv");
-		assertEquals("賬號：centerman", text(center, "tw_account_name_tv"));
+		assertEquals("賬號：" + user, text(center, "tw_account_name_tv"));
 		assertEquals("角色名：Hero", text(center, "tw_account_role_tv"));
 		TwPlatform.getInstance().mExtraData = null;
 
@@ -72,13 +74,13 @@
 		Dialog email = dialogWith("tw_input_email_et");
 		type(email, "tw_input_email_et", "hero@example.com");
 		click(email, "tw_get_verification_tv");
-		waitFor(() -> PlatformServer.lastCode("centerman") != null && "獲取驗證碼成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> PlatformServer.lastCode(user) != null && "獲取驗證碼成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Picks a six-digit code that cannot equal the issued one: "111111" if the server issued
 		// "000000", else "000000".
-		type(email, "tw_input_verification_et", "000000".equals(PlatformServer.lastCode("centerman")) ? "111111" : "000000");
+		type(email, "tw_input_verification_et", "000000".equals(PlatformServer.lastCode(user)) ? "111111" : "000000");
 		click(email, "tw_confirm_btn");
 		waitFor(() -> "驗證碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
-		type(email, "tw_input_verification_et", PlatformServer.lastCode("centerman"));
+		type(email, "tw_input_verification_et", PlatformServer.lastCode(user));
 		click(email, "tw_confirm_btn");
 		waitFor(() -> !email.isShowing());
 		assertEquals("綁定成功", ShadowToast.getTextOfLatestToast());
@@ -101,39 +103,39 @@
 		// gift center: claim the first gift; its key is copied and shows in the records
 		click(center, "tw_gift_center_tv");
 		Dialog gifts = dialogWith("tw_gift_gv");
-		GridView grid = gifts.findViewById(id(game, "tw_gift_gv"));
+		GridView grid = find(gifts, "tw_gift_gv");
 		// Gifts load in the background, and the grid is filled once the adapter holds all three.
-		waitFor(() -> grid.getAdapter().getCount() == 3);
+		waitForRows(grid, 3);
 		// The cell is built by the adapter outside the grid. Its click handler still claims gift
 		// 0, copies the key and opens the records dialog.
-		View cell = grid.getAdapter().getView(0, null, grid);
-		cell.findViewById(id(game, "tw_gift_center_tv")).performClick();
+		View cell = viewAt(grid, 0, null);
+		find(cell, "tw_gift_center_tv").performClick();
 		ClipboardManager clip = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
 		waitFor(() -> clip.hasText() && dialogWith("tw_get_recerd_lv") != null);
 		// the claimed gift, bound again to its cell, turns gray and a tap on it claims nothing
 		waitFor(() -> "1".equals(((GiftTypeListBean.DataBean) grid.getAdapter().getItem(0)).getIs_get()));
 		// Passing the old cell as convertView rebinds it to the claimed gift. The tap after that
 		// must claim nothing more.
-		grid.getAdapter().getView(0, cell, grid).findViewById(id(game, "tw_gift_center_tv")).performClick();
+		find(viewAt(grid, 0, cell), "tw_gift_center_tv").performClick();
 		String key = clip.getText().toString();
 		// The clipboard still holds the first claim's 12-character key, and row 1 of the records
 		// list shows the same key.
 		assertEquals(12, key.length());
-		ListView records = dialogWith("tw_get_recerd_lv").findViewById(id(game, "tw_get_recerd_lv"));
-		waitFor(() -> records.getAdapter().getCount() == 3);
-		assertEquals(key, text(records.getAdapter().getView(1, null, records), "tw_gift_code_tv"));
+		ListView records = listIn("tw_get_recerd_lv");
+		waitForRows(records, 3);
+		assertEquals(key, text(viewAt(records, 1, null), "tw_gift_code_tv"));
 		dialogWith("tw_get_recerd_lv").dismiss();
 		gifts.dismiss();
 
 		// recharge records: the order placed above
 		click(center, "tw_recharge_tv");
-		// The recharge dialog reuses the records list id. dialogWith returns the newest showing
+		// The recharge dialog reuses the records list id. listIn searches the newest showing
 		// dialog, which is the one just opened, because the gift records dialog was dismissed.
-		ListView pays = dialogWith("tw_get_recerd_lv").findViewById(id(game, "tw_get_recerd_lv"));
-		waitFor(() -> pays.getAdapter().getCount() == 3);
+		ListView pays = listIn("tw_get_recerd_lv");
+		waitForRows(pays, 3);
 		// Exactly one "get" request, and row 1 is the order placed at the start, still unpaid.
 		assertEquals(1, PlatformServer.count("get"));
-		View row = pays.getAdapter().getView(1, null, pays);
+		View row = viewAt(pays, 1, null);
 		assertEquals("未支付", text(row, "tw_recharge_order_state_tv"));
 		assertEquals("Google Play", text(row, "tw_recharge_way_tv"));
 		dialogWith("tw_get_recerd_lv").dismiss();
@@ -163,24 +165,56 @@
 	}
 
 	/**
+	 * The list with that id in the newest showing dialog that holds it. The gift records and the
+	 * recharge records share one id, so this is whichever of them opened last.
+	 */
+	private <T extends View> T listIn(String idName) {
+		return find(dialogWith(idName), idName);
+	}
+
+	/**
+	 * Has the list's adapter build the view at that position. A non-null convertView is rebound
+	 * to the item, as the list itself would do when recycling it.
+	 */
+	private View viewAt(AdapterView<?> list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	/** Waits until the items loaded in the background have reached the list's adapter. */
+	private void waitForRows(AdapterView<?> list, int count) throws Exception {
+		waitFor(() -> list.getAdapter().getCount() == count);
+	}
+
+	/**
 	 * idle() after the click lets the dialog's posted work and callbacks run before the next
 	 * check.
 	 */
 	private void click(Dialog d, String idName) {
-		d.findViewById(id(game, idName)).performClick();
+		find(d, idName).performClick();
 		idle();
 	}
 
 	private void type(Dialog d, String idName, String text) {
-		((EditText) d.findViewById(id(game, idName))).setText(text);
-	}
-
-	/**
-	 * Takes a Dialog or a View, such as an adapter row, and reads the TextView with that id from
-	 * it.
-	 */
+		EditText field = find(d, idName);
+		field.setText(text);
+	}
+
+	/** Reads the TextView with that id from a Dialog or a View, as find does. */
 	private String text(Object in, String idName) {
+		TextView v = find(in, idName);
+		return v.getText().toString();
+	}
+
+	/**
+	 * Takes a Dialog or a View, such as an adapter row, and returns the view with that id in it.
+	 * Fails with the id in the message when there is nothing to search or no such view, rather
+	 * than with a bare NullPointerException further on.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(Object in, String idName) {
+		assertNotNull("nothing to search for " + idName, in);
 		View v = in instanceof Dialog ? ((Dialog) in).findViewById(id(game, idName)) : ((View) in).findViewById(id(game, idName));
-		return ((TextView) v).getText().toString();
+		assertNotNull("no view " + idName, v);
+		return (T) v;
 	}
 }
